Logging in by email and code takes both values exactly as typed or pasted, so a stray space around the address or a code copied as "482 913" can spoil the login. Whitespace around the address and anywhere in the code should not matter.

`EmailCodeLogin` keeps `email` and `code` as private constructor properties, so whatever the caller hands over is what the class works with. The calling code builds it as `EmailCodeLogin(email, code)`, and those values probably come straight from input fields. Mail apps and keyboards often add a trailing space or newline when text is pasted, and verification codes are often displayed in groups. Nothing in the constructor allows for that.

I want to normalise both values once, at construction. The parameters stay `email` and `code` in the same order, but they become plain parameters, and private properties with the same names hold the cleaned values. Every use of these names in `invoke` then gets the cleaned text, so the three validations and the request cannot disagree about what is being submitted. Cleaning inside `invoke` would need extra local names, and a later use could pick up the raw value by mistake. Cleaning in the caller would leave any other user of the class with the same problem.

The two values need different treatment. For the address I only trim the ends, because a space in the middle is a typing mistake that the format check should still see. For the code I drop every whitespace character, since a one-time code has no meaningful spaces. With " ana@example.com " and "482 913", the properties today hold exactly those strings, and the inner space probably makes the server refuse the code. With the new properties they hold "ana@example.com" and "482913". Input without whitespace is stored unchanged.

An address made only of spaces becomes an empty string, which is still blank. A code made only of spaces also becomes empty, and the code check should reject it; that is worth confirming in a test. Tests should also pin a trailing newline on each value, a grouped code, and an address with an inner space, which must keep that space. The class comment should state the rule, because callers may now pass raw input.

@@ -13,6 +13,9 @@
 /**
  * Performs login via email + verification code (passwordless login).
  *
+ * <p>Raw user input may be passed in: whitespace around the email and anywhere in the
+ * code is ignored, so pasted values such as "482 913" are accepted.
+ *
  * <p>Before making the API call, it performs three validations:
  * <ol>
  *   <li>Email must not be blank</li>
@@ -23,11 +26,17 @@
  * <p>If login succeeds, the response data is persisted locally.
  */
 class EmailCodeLogin(
-    /** The email address to validate and login with. */
-    private val email: String,
-    /** The one-time verification code. */
-    private val code: String
+    /** The email address as entered by the user. */
+    email: String,
+    /** The one-time verification code as entered by the user. */
+    code: String
 ) : suspend (FlowCollector<Boolean>) -> Unit {
+
+    /** The email address to validate and login with; inner whitespace is kept and left to validation. */
+    private val email: String = email.trim()
+
+    /** The one-time verification code to submit, without any whitespace. */
+    private val code: String = code.filterNot { it.isWhitespace() }
 
     /**
      * Validates inputs, calls the email+code login endpoint, and persists the response.
